The quarter report category can list the quarters a date range touches, but it builds that list by creating a throwaway object for every single day. A range of a few years means thousands of objects just to produce a few dozen quarters. The category also cannot say which days it covers, and none can be created straight from a date. Report code that needs to bound a query by quarter, or sort a payment into its quarter, has to redo the calendar arithmetic itself. The quarter listing should cost one step per quarter, and a quarter category should be obtainable from a date and able to tell its first day, last day and whether a given date falls inside it.

Today generateCategoriesBetween starts at from and calls plusDays(1) until the day passes to. For every day it calls YearQuarter.from, constructs a new SaleReportRowCategoryYearQuater and adds it to a TreeSet, which throws away all but the first object per quarter. The result is right, but the work grows with the number of days in the range, not with the number of quarters the caller actually wants.

Take from 2023-08-15 and to 2024-01-10. The present loop runs 149 times: 17 days in August, then September through December, then 10 days of January. It produces the set 2023-Q3, 2023-Q4, 2024-Q1. A range from 2000-01-01 to 2024-12-31 runs 9132 times and produces 100 quarters. The new loop takes the quarter of from and the quarter of to. It steps with plusQuarters(1) while the current quarter is not after the last one. So the first example needs three iterations and the second needs 100, and both give exactly the same sets as before.

The other gap is that the category is opaque apart from ordering and display. A quarter row stands for a span of days, and both the payment report service and the transaction statistic repository branch on this class as a time grouping. It is probably there that code wants the day bounds of a quarter, or wants to find the quarter a payment date belongs to. At the moment the only way to get a category is the public constructor taking a year and a quarter number, so callers must first compute the quarter from a date on their own. I add a static forDate(LocalDate) factory, plus getFirstDay, getLastDay and contains(LocalDate). They delegate to YearQuarter.atDay(1), YearQuarter.atEndOfQuarter() and a comparison of YearQuarter.from(date) with the wrapped value. The library already handles quarter lengths, leap years and end-of-month days, so nothing in this class does calendar arithmetic by hand. getLastDay for 2024-Q1 is 2024-03-31, and for any Q2 it is June 30.

To let the generator and the factory pass a YearQuarter straight in, I add a private constructor taking a YearQuarter. The public (int, int) constructor then delegates to it through this(YearQuarter.of(year, quarter)). That constructor keeps its signature and its behaviour, including the DateTimeException for a quarter outside 1 to 4, so existing callers compile and behave as before. The private constructor is not public because every YearQuarter is already valid, and the public surface for building a category from a date is forDate, which reads better at call sites.

I considered keeping the daily loop and only skipping ahead to the start of the next quarter after each hit. That still does date arithmetic through the LocalDate type and needs care at quarter boundaries. Stepping over YearQuarter values is simpler and matches what the set ends up holding.

For edge cases, when from is after to the old loop never ran and an empty TreeSet came back. The new code keeps that with an explicit from.isAfter(to) check before anything else. This also keeps a reversed range from producing a quarter when both dates fall in the same quarter, which a bare quarter-to-quarter loop would do. When from and to are the same day, or lie in the same quarter, the loop runs once and returns that single quarter, as before. A null from or to throws a NullPointerException on the first isAfter call in both versions. Equality, hashCode and compareTo still rest only on the wrapped YearQuarter, so a category from forDate is equal to one built with the matching year and quarter number, and the TreeSet ordering is unchanged.

I also rename the local set from yearMonths to quarters, since it holds quarters. The comment in the old loop about August landing in quarter 3 moves to forDate, where that mapping now happens. The loop gets a comment on why it steps by quarter. The class comment gains a sentence on the day bounds and the date factory so it keeps describing what the class offers.

A test should pin down several things. The two example ranges must give the same sets as before, and a reversed range must give an empty set, including one where both dates share a quarter. A single-day range must give one quarter. forDate on 2023-08-15 must equal new SaleReportRowCategoryYearQuater(2023, 3). getFirstDay and getLastDay must hold for a leap-year Q1 and for Q4, and contains must accept the first and last day of a quarter and reject the day before and the day after.

@@ -3,6 +3,7 @@
  * YearQuarter, plus a generator listing every quarter an inclusive date range touches. Equality,
  * hash and order all follow the wrapped value, so days of the same quarter collapse into one
  * TreeSet entry. compareTo throws for any other category class, so a set holds one kind only.
+ * A quarter can be built from any day it contains and reports the first and last day it covers.
  */
 package de.melnoto.pcon.ui.controllers.reports.payments;
 
@@ -20,7 +21,29 @@
 
     public SaleReportRowCategoryYearQuater(int year, int quarter) {
         // YearQuarter.of throws a DateTimeException for a quarter outside 1 to 4.
-        delegate = YearQuarter.of(year, quarter);
+        this(YearQuarter.of(year, quarter));
+    }
+
+    private SaleReportRowCategoryYearQuater(YearQuarter yearQuarter) {
+        delegate = yearQuarter;
+    }
+
+    public static SaleReportRowCategoryYearQuater forDate(LocalDate date) {
+        // YearQuarter.from maps each day to its calendar quarter, so any day in August lands
+        // in quarter 3.
+        return new SaleReportRowCategoryYearQuater(YearQuarter.from(date));
+    }
+
+    public LocalDate getFirstDay() {
+        return delegate.atDay(1);
+    }
+
+    public LocalDate getLastDay() {
+        return delegate.atEndOfQuarter();
+    }
+
+    public boolean contains(LocalDate date) {
+        return delegate.equals(YearQuarter.from(date));
     }
 
     @Override
@@ -71,14 +94,17 @@
     }
 
     public static Set<SaleReportRowCategory> generateCategoriesBetween(LocalDate from, LocalDate to) {
-        Set<SaleReportRowCategory> yearMonths = new TreeSet<>();
-        // Visits every day of the inclusive range; an empty set comes back when from is after to.
-        for (LocalDate now = from; !now.isAfter(to); now = now.plusDays(1)) {
-            // YearQuarter.from maps each day to its calendar quarter, so any day in August lands
-            // in quarter 3, and the set keeps one entry per quarter.
-            YearQuarter yq = YearQuarter.from(now);
-            yearMonths.add(new SaleReportRowCategoryYearQuater(yq.getYear(), yq.getQuarterValue()));
+        Set<SaleReportRowCategory> quarters = new TreeSet<>();
+        // An empty set comes back when from is after to.
+        if (from.isAfter(to)) {
+            return quarters;
         }
-        return yearMonths;
+        // Steps one quarter at a time from the quarter holding from up to and including the
+        // quarter holding to, so the work grows with the number of quarters, not of days.
+        YearQuarter last = YearQuarter.from(to);
+        for (YearQuarter yq = YearQuarter.from(from); !yq.isAfter(last); yq = yq.plusQuarters(1)) {
+            quarters.add(new SaleReportRowCategoryYearQuater(yq));
+        }
+        return quarters;
     }
 }
